The helper-button guide step spells out every slot (L1, L2, R1 and R2) by hand. Captions, labels, typeface, initial name, click handler, dimming and result handling are each copied four times. The picker request codes 999 to 996 appear once in the click handlers and again in onActivityResult, with nothing tying the two together.

A change to how one slot behaves has to be repeated in four or five places, and a mismatched code fails silently. Each slot should be described once, and every slot should be guaranteed to behave identically. What the user sees and what gets stored stay exactly as they are today.

Today the activity keeps four separate fields, tvL1, tvL2, tvR1 and tvR2, one per helper slot. Everything done to a slot is written out four times, once per field. In onCreate each label is looked up by id, given the shared typeface, given its initial text from the stored package, and given its own anonymous click listener. changeHelperStatus repeats the work four times for the captions' alpha, four times for clickability and four times for the labels' alpha. onActivityResult is a four-branch if/else chain that differs only in the request code, the label and the SolreviaCore setter.

The real weakness is the request codes. The L1 listener starts the picker with 999, L2 with 998, R1 with 997 and R2 with 996. onActivityResult then tests for those same literals in a separate place. The only thing linking a slot's click to its result branch is a comment saying which number belongs to which slot. If a code is changed in one spot and not the other, a pick lands in the wrong slot or is dropped silently, and nothing in the code would catch it. The same drift risk applies to the dimming: a slot could be missed in one of the three groups of four lines in changeHelperStatus and stay bright or clickable while the others dim.

I want each slot to be described once, in one table, and every per-slot operation to be a loop over that table. The slot order L1, L2, R1, R2 becomes an index from 0 to 3. Three static arrays hold the request codes, the caption view ids and the name label view ids in that order. One TextView array holds the looked-up labels in that same order. A slot's request code, caption, label and stored package are then found by the same index, and a fifth slot would mean one more entry per table plus one case per accessor.

The stored values are the awkward part, because SolreviaCore exposes a separate getter and setter per slot (getHelperButtonL1, setHelperButtonL2 and so on) rather than one taking an index. I do not want to change that class, and I do not want to change what is stored, since saved settings from earlier runs rest on it. So I add two small private accessors, getSlotPackage and setSlotPackage. Each is a switch over the slot index that calls the existing per-slot method. That keeps the mapping from index to stored setting in one place per direction. The values are probably plain strings, since the getters already feed getNameByPackage and the setters already take getStringExtra results.

Another shape the code suggests is to give each slot a small object bundling its view, request code and a pair of callbacks into SolreviaCore. That means a new nested type and eight anonymous implementations for the getters and setters. That is more machinery than the parallel-array approach for a fixed set of four slots, and it reads no better in this file's style, which uses anonymous listeners and plain fields. I also considered deriving the request code from the slot index, for example 999 minus the index. That would keep the numbers the same, but it hides them in arithmetic. A literal table reads more plainly and lets a reader check the codes at a glance.

For the lookup in onActivityResult I add slotForRequestCode. It scans SLOT_REQUEST_CODES and returns the matching index, or -1 when no slot uses the code. The result handler then collapses to a single check: when the slot is not -1 and data is not null, set the label from the "name" extra and store the "packagename" extra through setSlotPackage. This keeps the current contract exactly. resultCode is still ignored, a null Intent still changes nothing, and an unknown request code still falls through untouched, just as the old chain had no branch for it.

Two worked examples show that nothing observable moves. A pick started from the second slot returns with requestCode 998 and an Intent carrying a name and a package. Today the 998 branch sets tvL2's text and calls setHelperButtonL2. Under the new lines slotForRequestCode(998) returns 1, slotNames[1] is the label looked up from guide_two_app_two_name, which is the same view tvL2 held, and setSlotPackage(1, ...) calls setHelperButtonL2. If the result instead arrives with requestCode 500, the old chain matches nothing. The new code gets -1 from slotForRequestCode and also does nothing.

In onCreate the caption typefaces become a loop over SLOT_CAPTION_IDS. The loop covers the same four captions, guide_two_app_one_txt through guide_two_app_four_txt. guide_two_txt, guide_two_setting_txt and guide_two_app_zero_txt keep their individual lines because they are not slots. The label lookup and typeface move into one loop where the four setTypeface calls used to be. The initial text becomes a loop calling getNameByPackage on getSlotPackage(i), in the same place as before. The click listeners become a loop too. Each listener captures its slot's request code in a final local so the anonymous class can read it, and starts ApplicationsBackActivity exactly as before.

Ordering inside onCreate matters in two ways, and both are preserved. The switch still receives its stored state before its listener is attached. changeHelperStatus still runs last, after the labels got their click listeners. Attaching a click listener makes a view clickable, so running the dimming afterwards is what keeps dimmed slots inert on entry. The comment there stays accurate. The one difference in order is that the labels are looked up after the Next button and the switch, each getting its typeface right after its lookup, which has no visible effect.

changeHelperStatus becomes a loop over SLOT_CAPTION_IDS for caption alpha, then a loop over the labels that sets clickability and alpha per label. The old code did all clickability first and all alpha second. Interleaving them per view changes nothing a user can see, since both happen synchronously before the next frame. The alpha stays 1 when the helper is on and 0.1 when off.

Edge cases: the labels array is sized from SLOT_REQUEST_CODES.length. Every loop indexes SLOT_NAME_IDS and SLOT_CAPTION_IDS in step with it, so the three tables must stay the same length; the field comments say so. getSlotPackage and setSlotPackage throw IllegalArgumentException for an index outside 0 to 3. That can only happen if a table grows without its accessor case, which is exactly the mismatch I want to surface loudly rather than silently. The R.id values in static arrays are read once at class load, which is fine for view ids.

Nothing outside this class should need to change. GuideOneActivity only starts the activity by class. The guide test opens it by Intent, and the layout ids and picker extras it may rely on are untouched. The fields I replace were private. The request codes keep their values, so anything that might inspect started intents for 999 to 996 still sees them.

A test should pin the slot mapping down end to end. Tap each of the four labels, assert the next started activity targets ApplicationsBackActivity with 999, 998, 997 and 996 respectively, then deliver a result with name and packagename extras for each code. Assert the matching label text and the matching SolreviaCore getter. It should also deliver a null Intent and an unrelated request code and assert no label or stored value changes. Finally it should toggle the switch off and assert all four labels are non-clickable with alpha 0.1.

@@ -29,13 +29,29 @@
 	private Typeface typeface = null;
 
 	/**
-	 * Slot labels: each shows one slot's app name, opens the picker when tapped, and is rewritten
-	 * from the picker's result.
-	 */
-	private TextView tvL1 = null;
-	private TextView tvL2 = null;
-	private TextView tvR1 = null;
-	private TextView tvR2 = null;
+	 * Picker request codes, one per slot in the order L1, L2, R1, R2. A slot's position here is its
+	 * position in SLOT_CAPTION_IDS, SLOT_NAME_IDS and slotNames too, so the tables must stay the same
+	 * length and onActivityResult finds a pick's slot by looking its request code up here.
+	 */
+	private static final int[] SLOT_REQUEST_CODES = { 999, 998, 997, 996 };
+
+	/**
+	 * Caption views of the slots, in slot order.
+	 */
+	private static final int[] SLOT_CAPTION_IDS = { R.id.guide_two_app_one_txt, R.id.guide_two_app_two_txt,
+			R.id.guide_two_app_three_txt, R.id.guide_two_app_four_txt };
+
+	/**
+	 * Name label views of the slots, in slot order.
+	 */
+	private static final int[] SLOT_NAME_IDS = { R.id.guide_two_app_one_name, R.id.guide_two_app_two_name,
+			R.id.guide_two_app_three_name, R.id.guide_two_app_four_name };
+
+	/**
+	 * Slot labels, in slot order: each shows one slot's app name, opens the picker when tapped, and
+	 * is rewritten from the picker's result.
+	 */
+	private final TextView[] slotNames = new TextView[SLOT_REQUEST_CODES.length];
 
 	private SwitchButton7 switchButton = null;
 
@@ -51,32 +67,25 @@
 		((TextView) findViewById(R.id.guide_two_txt)).setTypeface(typeface);
 		((TextView) findViewById(R.id.guide_two_setting_txt)).setTypeface(typeface);
 		((TextView) findViewById(R.id.guide_two_app_zero_txt)).setTypeface(typeface);
-		((TextView) findViewById(R.id.guide_two_app_one_txt)).setTypeface(typeface);
-		((TextView) findViewById(R.id.guide_two_app_two_txt)).setTypeface(typeface);
-		((TextView) findViewById(R.id.guide_two_app_three_txt)).setTypeface(typeface);
-		((TextView) findViewById(R.id.guide_two_app_four_txt)).setTypeface(typeface);
-
-		tvL1 = (TextView) findViewById(R.id.guide_two_app_one_name);
-		tvL2 = (TextView) findViewById(R.id.guide_two_app_two_name);
-		tvR1 = (TextView) findViewById(R.id.guide_two_app_three_name);
-		tvR2 = (TextView) findViewById(R.id.guide_two_app_four_name);
+		for (int captionId : SLOT_CAPTION_IDS) {
+			((TextView) findViewById(captionId)).setTypeface(typeface);
+		}
 
 		btnNext = (Button) findViewById(R.id.guide_btn_two);
 
 		switchButton = (SwitchButton7) findViewById(R.id.guide_helper_switch);
 
-		tvL1.setTypeface(typeface);
-		tvL2.setTypeface(typeface);
-		tvR1.setTypeface(typeface);
-		tvR2.setTypeface(typeface);
+		for (int i = 0; i < slotNames.length; i++) {
+			slotNames[i] = (TextView) findViewById(SLOT_NAME_IDS[i]);
+			slotNames[i].setTypeface(typeface);
+		}
 		
 		btnNext.setTypeface(typeface);
 		
 		// Each label shows the name of the app whose package is stored for that slot.
-		tvL1.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonL1(this)));
-		tvL2.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonL2(this)));
-		tvR1.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonR1(this)));
-		tvR2.setText(SolreviaMethod.getNameByPackage(this, SolreviaCore.getHelperButtonR2(this)));
+		for (int i = 0; i < slotNames.length; i++) {
+			slotNames[i].setText(SolreviaMethod.getNameByPackage(this, getSlotPackage(i)));
+		}
 
 		// The stored flag is applied before the listener is attached, so any callback from
 		// setStatus cannot reach it and only user toggles are saved.
@@ -102,36 +111,19 @@
 			}
 		});
 		
-		tvL1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each slot has its own request code, 999 for L1, 998 for L2, 997 for R1 and 996
-				// for R2, so onActivityResult can tell which slot the picked app belongs to.
-				startActivityForResult(new Intent(GuideTwoActivity.this, ApplicationsBackActivity.class), 999);
-			}
-		});
-		tvL2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(GuideTwoActivity.this, ApplicationsBackActivity.class), 998);
-			}
-		});
-		tvR1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(GuideTwoActivity.this, ApplicationsBackActivity.class), 997);
-			}
-		});
-		tvR2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(GuideTwoActivity.this, ApplicationsBackActivity.class), 996);
-			}
-		});
+		for (int i = 0; i < slotNames.length; i++) {
+			// Each slot has its own request code from SLOT_REQUEST_CODES, 999 for L1, 998 for L2,
+			// 997 for R1 and 996 for R2, so onActivityResult can tell which slot the picked app
+			// belongs to.
+			final int requestCode = SLOT_REQUEST_CODES[i];
+			slotNames[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startActivityForResult(new Intent(GuideTwoActivity.this, ApplicationsBackActivity.class), requestCode);
+				}
+			});
+		}
 		// The stored flag sets the full or dimmed state, so the slots and the switch agree on entry.
 		// It runs after the slots got their click listeners, which would make them clickable again.
 		changeHelperStatus(SolreviaCore.getHelperButton(this));
@@ -141,50 +133,81 @@
 		// Alpha is 1 when the helper is on and 0.1 when off, shared by the four captions and the
 		// four name labels.
 		float f = isStatus ? 1f : 0.1f;
-		findViewById(R.id.guide_two_app_one_txt).setAlpha(f);
-		findViewById(R.id.guide_two_app_two_txt).setAlpha(f);
-		findViewById(R.id.guide_two_app_three_txt).setAlpha(f);
-		findViewById(R.id.guide_two_app_four_txt).setAlpha(f);
+		for (int captionId : SLOT_CAPTION_IDS) {
+			findViewById(captionId).setAlpha(f);
+		}
 		
 		// A non-clickable view does not fire its click listener on touch, so dimmed slots cannot
 		// open the picker.
-		tvL1.setClickable(isStatus);
-		tvL2.setClickable(isStatus);
-		tvR1.setClickable(isStatus);
-		tvR2.setClickable(isStatus);
-		
-		tvL1.setAlpha(f);
-		tvL2.setAlpha(f);
-		tvR1.setAlpha(f);
-		tvR2.setAlpha(f);
+		for (TextView slotName : slotNames) {
+			slotName.setClickable(isStatus);
+			slotName.setAlpha(f);
+		}
+	}
+
+	/**
+	 * Returns the slot whose picker request carries requestCode, or -1 when no slot uses it.
+	 */
+	private static int slotForRequestCode(int requestCode) {
+		for (int i = 0; i < SLOT_REQUEST_CODES.length; i++) {
+			if (SLOT_REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the package stored for a slot, in slot order L1, L2, R1, R2.
+	 */
+	private String getSlotPackage(int slot) {
+		switch (slot) {
+		case 0:
+			return SolreviaCore.getHelperButtonL1(this);
+		case 1:
+			return SolreviaCore.getHelperButtonL2(this);
+		case 2:
+			return SolreviaCore.getHelperButtonR1(this);
+		case 3:
+			return SolreviaCore.getHelperButtonR2(this);
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores the package for a slot, in slot order L1, L2, R1, R2.
+	 */
+	private void setSlotPackage(int slot, String packageName) {
+		switch (slot) {
+		case 0:
+			SolreviaCore.setHelperButtonL1(this, packageName);
+			break;
+		case 1:
+			SolreviaCore.setHelperButtonL2(this, packageName);
+			break;
+		case 2:
+			SolreviaCore.setHelperButtonR1(this, packageName);
+			break;
+		case 3:
+			SolreviaCore.setHelperButtonR2(this, packageName);
+			break;
+		default:
+			throw new IllegalArgumentException("slot " + slot);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: a pick started from L2 returns with 998, so tvL2 shows the "name" extra and
-		// setHelperButtonL2 stores the "packagename" extra. resultCode is not checked; a null
-		// Intent leaves the label and the stored value unchanged.
-		if (requestCode == 999) {
-			if (data != null) {
-				tvL1.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonL1(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == 998) {
-			if (data != null) {
-				tvL2.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonL2(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == 997) {
-			if (data != null) {
-				tvR1.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonR1(this, data.getStringExtra("packagename"));
-			}
-		} else if (requestCode == 996) {
-			if (data != null) {
-				tvR2.setText(data.getStringExtra("name"));
-				SolreviaCore.setHelperButtonR2(this, data.getStringExtra("packagename"));
-			}
+		// Example: a pick started from L2 returns with 998, the second entry of SLOT_REQUEST_CODES,
+		// so the L2 label shows the "name" extra and setHelperButtonL2 stores the "packagename"
+		// extra. resultCode is not checked; a null Intent, or a request code that belongs to no
+		// slot, leaves the labels and the stored values unchanged.
+		int slot = slotForRequestCode(requestCode);
+		if (slot >= 0 && data != null) {
+			slotNames[slot].setText(data.getStringExtra("name"));
+			setSlotPackage(slot, data.getStringExtra("packagename"));
 		}
 	}
 
